The photo option drawer reports a cancel tap by calling the option list's item-click handler with a fake position and null views. Every screen that uses it must filter that case out, and a handler that touches the parent or view crashes. The cancel button also cannot be relabelled or hidden, and there is no way to dismiss the drawer "as cancelled" from code, for example on the back key. Callers should be able to receive cancel through a callback of its own, change or hide the button, and trigger cancel programmatically. Existing screens must keep working unchanged.

Today the drawer inflates one layout holding a ListView of options and a cancel TextView. Only the TextView gets the drawer itself as its click listener. When it is tapped, onClick checks for R.id.photo_item_cancel and, if an item-click listener was stored, calls mItemClickListener.onItemClick(null, null, CANCEL, -1). It then closes the drawer if it is open and forwards the click to super.onClick(v). That listener is the same object that setListOnItemClickListener installs on mOptionListView, so one callback serves two different meanings.

This shape is awkward in several ways. Each item-click handler has to compare the position against the sentinel 999 before treating it as a row. It also gets a null AdapterView and a null View for that one call, so any handler that looks at parent.getAdapter() or the clicked view breaks as soon as cancel is tapped. The file's own comments warn about both. Several activities and fragments install such a handler, so the filtering is repeated in every one of them.

The button itself is also fixed. Whatever text the layout carries is what users see, and nothing can hide it for a menu where cancelling makes no sense. The cancelLine image is looked up in init and then never used. It is probably the separator that belongs to the cancel button, and it has to go with the button whenever the button is hidden. Finally, code that wants to close the drawer as if the user had cancelled has no entry point. It can only close the drawer through the superclass and skip the notification, so a back-key path and a tap on cancel end differently.

I want a dedicated cancel callback, a way to set the cancel text, a way to show or hide the cancel button with its line, and a programmatic cancel. All of these serve one purpose: making cancel a first-class part of this drawer rather than a disguised item click.

For the callback I declare a nested interface, OnCancelListener, with one method onCancel(AHPhotoUpDrawer drawer). Passing the drawer lets one handler serve several drawers and lets it reopen or reconfigure the drawer it came from. I considered a plain View.OnClickListener. But that would hand the handler the TextView, not the drawer, and it would blur what the callback stands for. A nested interface keeps the contract next to the class that fires it.

Compatibility decides how onClick dispatches. Existing screens only ever call setListAdapter and setListOnItemClickListener, and their handlers probably rely on seeing CANCEL. So the old path has to stay as the fallback. If mCancelListener is set, onCancel(this) is called and the item-click listener is left alone. Otherwise, if mItemClickListener is set, it still gets onItemClick(null, null, CANCEL, -1), exactly as now. Nothing else in onClick moves. The listener is still notified before isOpenDrawer() and closeDrawer() run, and super.onClick(v) is still called afterwards. Keeping the CANCEL constant and its value untouched means no caller needs recompiling against a new value. Passing null to setOnCancelListener restores today's behaviour, which I document on the setter.

Take a drawer with three photo options and an item-click handler, and the user taps cancel. Under the present lines, the handler receives position 999, id -1, and null parent and view, and then the drawer closes. Under the new lines with no cancel listener set, the result is the same call and the same close. Once a screen sets a cancel listener, the same tap calls onCancel with the drawer, the item-click handler is not called at all, and then the drawer closes. Tapping row 1 follows the same path in every case: the ListView calls the handler with position 1 and the real views, because that wiring in setListOnItemClickListener does not change.

setCancelText(CharSequence) simply forwards to mCancelView.setText. I am not adding a resource-id overload. Callers can resolve a string themselves, and one setter covers the need. setCancelVisible(boolean) maps to View.VISIBLE or View.GONE and applies the same value to mCancelView and cancelLine. I use GONE rather than INVISIBLE so the list does not keep an empty band where the button was. cancelLine comes from a findViewById whose result is never used anywhere else, so its presence in the layout is not proven by any existing use. A null check there costs nothing and keeps the setter safe if the layout drops the line. isCancelVisible reports the TextView's visibility, so a caller can query the state it set without tracking it separately.

For the programmatic cancel, performCancel() calls mCancelView.performClick(). That sends the call through onClick with the cancel view's id, so the notification, the close and the super.onClick forwarding happen exactly as for a real tap. A second code path that could drift from the first is never needed. performClick on a View calls its click listener even when the view is GONE, so performCancel still works after setCancelVisible(false). That is the case where a back-key handler needs it most. It does play the platform click sound, which is acceptable for a user-driven dismissal.

Edge cases follow from the dispatch order. With neither listener set, a cancel tap only closes the drawer, as today. With both set, only the cancel listener fires, and I document that so nobody expects both calls. If the drawer is already closed when performCancel runs, the listener is still notified and the isOpenDrawer() check skips the close. That matches what a tap would do today if it somehow arrived on a closed drawer. The order within onClick stays, so a cancel listener that reopens the drawer will still see it closed straight afterwards. That is a pre-existing property of the flow that I leave alone.

Comments have to follow the behaviour. The file header currently says a cancel tap is reported through the item-click listener, the CANCEL javadoc says handlers must tell it apart from real rows, and setListOnItemClickListener says onClick reuses the listener for cancel. Each of these becomes conditional on no cancel listener being set. The comment inside the cancel case gains the same qualifier. The header also mentions that the button can be relabelled or hidden.

A test should pin down the dispatch rules. With only an item-click listener, a cancel click delivers position CANCEL and id -1 with null parent and view. With a cancel listener, that listener receives the drawer and the item-click listener receives nothing. After setOnCancelListener(null), the old delivery returns. performCancel must produce the same callback as a click and close an open drawer. setCancelVisible(false) must leave both the TextView and the line GONE, and isCancelVisible must then return false. setCancelText should show the given text on the button.

@@ -1,8 +1,9 @@
 /*
  * Bottom pop-up drawer that inflates an option list plus a cancel button into the AHUpDrawer
- * container. It exposes the ListView's adapter, checked item and item-click hooks. A cancel tap is
- * reported through the same item-click listener, using the CANCEL position, before the drawer
- * closes.
+ * container. It exposes the ListView's adapter, checked item and item-click hooks, and lets the
+ * cancel button be relabelled or hidden. A cancel tap goes to the cancel listener when one is set;
+ * otherwise it is reported through the item-click listener, using the CANCEL position. Either way
+ * the listener is notified before the drawer closes.
  */
 package com.calbedor.heycar.views;
 
@@ -32,12 +33,26 @@
     private TextView mCancelView;
     private ImageView listBeforeLine;
     private AdapterView.OnItemClickListener mItemClickListener;
-
-    /**
-     * Sentinel position passed to the item-click listener when cancel is tapped; handlers must
-     * tell it apart from real row positions.
+    private OnCancelListener mCancelListener;
+
+    /**
+     * Sentinel position passed to the item-click listener when cancel is tapped and no cancel
+     * listener is set; handlers must tell it apart from real row positions.
      */
     public static final int CANCEL = 999;
+
+    /**
+     * 取消按钮点击回调
+     * Receives cancel taps directly, so item-click handlers no longer have to filter out CANCEL.
+     */
+    public interface OnCancelListener {
+        /**
+         * Called when the cancel button is tapped, before the drawer closes.
+         *
+         * @param drawer the drawer whose cancel button was tapped
+         */
+        void onCancel(AHPhotoUpDrawer drawer);
+    }
 
     public AHPhotoUpDrawer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -98,8 +113,8 @@
      * @param listener
      */
     public void setListOnItemClickListener(AdapterView.OnItemClickListener listener) {
-        // The listener is stored as well as installed on the ListView, because onClick reuses it
-        // for the cancel button.
+        // The listener is stored as well as installed on the ListView, because onClick falls back
+        // to it for the cancel button when no OnCancelListener is set.
         mItemClickListener = listener;
         mOptionListView.setOnItemClickListener(listener);
     }
@@ -114,16 +129,66 @@
 
     public void setListViewdividerHeight(float height) {
         mOptionListView.setDividerHeight(ScreenUtils.dpToPxInt(context, height));
+    }
+
+    /**
+     * 设置取消按钮点击事件
+     * When set, only this listener hears about cancel; the item-click listener is not called.
+     *
+     * @param listener receives cancel taps; pass null to go back to reporting cancel as an item
+     *                 click with the CANCEL position
+     */
+    public void setOnCancelListener(OnCancelListener listener) {
+        mCancelListener = listener;
+    }
+
+    /**
+     * 设置取消按钮文字
+     *
+     * @param text
+     */
+    public void setCancelText(CharSequence text) {
+        mCancelView.setText(text);
+    }
+
+    /**
+     * 设置取消按钮是否显示
+     *
+     * @param visible
+     */
+    public void setCancelVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        mCancelView.setVisibility(visibility);
+        // The separator line that belongs to the cancel button goes with it, so no stray line is
+        // left under the list.
+        if (cancelLine != null) {
+            cancelLine.setVisibility(visibility);
+        }
+    }
+
+    public boolean isCancelVisible() {
+        return mCancelView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * 以取消方式关闭抽屉
+     * Runs the same path as a tap on the cancel button, e.g. from a back-key handler, so the
+     * cancel callback fires and the drawer closes. Works even while the button is hidden.
+     */
+    public void performCancel() {
+        mCancelView.performClick();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.photo_item_cancel:
-                if (mItemClickListener != null) {
-                    // Cancel arrives as onItemClick with a null parent and view, position CANCEL
-                    // and id -1, so a handler must not dereference the parent or view in this
-                    // case.
+                if (mCancelListener != null) {
+                    mCancelListener.onCancel(this);
+                } else if (mItemClickListener != null) {
+                    // Without a cancel listener, cancel arrives as onItemClick with a null parent
+                    // and view, position CANCEL and id -1, so a handler must not dereference the
+                    // parent or view in this case.
                     mItemClickListener.onItemClick(null, null, CANCEL, -1);
                 }
                 break;
